The user bean stores the current organization's id, name and region, but only has setters for them. Nothing can read them back. Logging in never carries them over from the fetched user, and logging out leaves the previous account's organization behind.

There is also no single way to switch the user to another organization from their organization list. Callers would have to flip the selection flags, update the entity id and save the user themselves.

Wanted:
- The current organization can be read back.
- Login carries it over and logout clears it.
- One call switches organizations consistently and saves the result, with failure reported to the caller.

The three fields escOrgId, escOrgName and escOrgRegion are write-only today. There are setEscOrgRegion, setEscOrgId and setEscOrgName, but no getters. escOrgId and escOrgName start as "" and escOrgRegion starts as null. Whatever a screen stores there cannot be read back through the bean, so the values are effectively dead weight. They are still serialized with the rest of the object.

loginIn copies a long list of fields from the source user and ends with saveUser, but none of these three is among them. loginOut clears authToken, randomKey, userId, id, flag, token, pName and eid, resets the flags, and saves. It leaves the organization fields untouched. After one account logs out and another logs in, the organization id and name of the first account survive on the object and get saved again.

The bean already models an organization list. EscOrgList pairs an eid with a name and an isSelect flag. The cache reads getEscOrgList from the saved user, offers getCurrentEscOrg, and also returns userEntity.getEid() somewhere. So the current organization is probably identified through eid and the isSelect flags. Switching organizations today means touching several of these by hand: flip isSelect on every entry, set eid, set the name, then remember to call saveUser. Any caller that forgets one step leaves the list flags, eid and escOrgName disagreeing with each other.

I want four things from the bean:
- Getters for the three fields.
- loginIn copies them from the source user.
- loginOut puts them back to their starting values.
- One method, switchEscOrg(String eid), makes a list entry current and keeps everything consistent.

I prefer putting the switch on UserEntity rather than in the cache. loginIn and loginOut already live here, and they already end with CacheModel.getInstance().saveUser(this). A switch that mutates the same fields and persists the same way fits that pattern. It also keeps the rule about which fields move together in one place.

For the switch, the method first rejects an empty eid or a null escOrgList and returns false. It then looks for the entry whose eid equals the argument using TextUtils.equals, which the file already uses in getSexStr. Only once a target is found does it touch anything. A second pass sets isSelect true on the target and false on every other entry, so exactly one entry ends up selected. After that it sets eid, escOrgId and escOrgName, saves, and returns true.

Searching before mutating matters. An unknown eid must leave the flags as they were, not clear every selection. Entries that are null are skipped in both passes, since the list comes from outside and may contain them.

Setting escOrgId to the list entry's eid is an inference. The list entries are the user's organizations, and the name already follows the entry, so the id should follow too. This should probably still be checked against what the server sends in escOrgId.

The region is the awkward part, because EscOrgList carries no region. If the organization changes, the old escOrgRegion belongs to the previous one, so I reset it to null. If the call reselects the organization whose id already sits in escOrgId, the region is kept.

One more subtlety: loginIn assigns the source user's list reference directly. After login, the isSelect flags changed by the switch are seen through both objects. That matches how the list is already shared, and I document it in the method comment rather than copying the list.

For loginOut, escOrgId and escOrgName go back to "" and escOrgRegion to null, which are their starting values. The existing saveUser call then persists the cleared state. The loginOut javadoc currently lists what is reset, so it has to name the organization fields too. The EscOrgList comment should say that the switch keeps at most one entry selected.

For loginIn, the three copies come right after auditLogreMark, before the saveUser call, so the cache still receives the fully copied user. A source user without these values will now overwrite them with its own "" or null. That is intended: the fields should describe the user who just logged in.

Here is an example. The list holds one entry with eid "11" and name "North" (selected) and another with eid "12" and name "South". The bean's eid and escOrgId are "11" and its region is "R1".

Today there is no single call. A caller that only invokes setEscOrgName("South") gets escOrgName "South" while eid stays "11" and "North" stays selected.

With switchEscOrg("12"):
- "South" has isSelect true and "North" has false.
- eid and escOrgId are "12" and escOrgName is "South".
- escOrgRegion is null.
- The user is saved and the call returns true.

With switchEscOrg("99") on the same data, it returns false, and the flags, eid, escOrgId, escOrgName and region stay exactly as before.

Existing callers are unaffected in what they compile against. ChooseCompanyActivity and CacheModel keep using getUser, saveUser, getEscOrgList and getEid as before. The new getters add no fields, so the serialized form and serialVersionUID stay the same.

A test should pin down several things:
- A successful switch leaves exactly one entry selected and updates eid, escOrgId and escOrgName.
- Switching to a different organization nulls the region, while reselecting the current one keeps it.
- An empty eid, a null list or an unknown eid returns false without changing any field or flag.
- loginOut leaves escOrgId "", escOrgName "" and escOrgRegion null.
- loginIn copies all three from the source user.

@@ -41,6 +41,10 @@
 	 */
 	private String authToken="";
 	private String created="";
+	/**
+	 * The current organization's id and name; loginIn copies them from the source user, loginOut
+	 * resets them to "", and switchEscOrg sets them from the chosen escOrgList entry.
+	 */
 	private String escOrgId="";
 	private String escOrgName="";
 	private String headThumb="";
@@ -176,6 +180,15 @@
 	public void setEscOrgName(String escOrgName) {
 		this.escOrgName = escOrgName;
 	}
+	public String getEscOrgId() {
+		return escOrgId;
+	}
+	public String getEscOrgName() {
+		return escOrgName;
+	}
+	public String getEscOrgRegion() {
+		return escOrgRegion;
+	}
 	
 	/**
 	 * 检查城市列表本地缓存是否过期
@@ -216,8 +229,9 @@
 	
 	/**
 	 * Clears session identifiers and resets flags to their logged-out values: identity -1,
-	 * isManager and isIntegralShop "0", checkShopInfo "1". Profile data such as mobile, name,
-	 * nickname and the cache timestamps stay on the object.
+	 * isManager and isIntegralShop "0", checkShopInfo "1". The current organization is cleared
+	 * too: escOrgId and escOrgName become "" and escOrgRegion null. Profile data such as mobile,
+	 * name, nickname and the cache timestamps stay on the object.
 	 */
 	public  void loginOut(){
 		authToken="";
@@ -232,6 +246,9 @@
 		checkShopInfo = "1";
 		pName = "";
 		eid = "";
+		escOrgId = "";
+		escOrgName = "";
+		escOrgRegion = null;
 		// The cache's loginout runs first and saveUser second, so the last thing handed to the
 		// cache is this already-cleared object.
 		CacheModel.getInstance().loginout();
@@ -311,6 +328,9 @@
 		checkShopInfo=user.getCheckShopInfo();
 		shopInfo = user.getShopInfo();
 		auditLogreMark = user.getAuditLogreMark();
+		escOrgId = user.getEscOrgId();
+		escOrgName = user.getEscOrgName();
+		escOrgRegion = user.getEscOrgRegion();
 		// Called after all assignments, so the cache receives the fully copied user.
 		CacheModel.getInstance().saveUser(this);
 	}
@@ -738,9 +758,47 @@
 	}
 	
 	/**
+	 * Makes the escOrgList entry with the given eid the current organization: that entry gets
+	 * isSelect true and every other entry false, and eid, escOrgId and escOrgName take the entry's
+	 * values. escOrgRegion is reset to null when the organization changes, because the entries
+	 * carry no region. The user is then saved through saveUser, like loginIn and loginOut. Since
+	 * loginIn shares the source user's list, the flags change for that user's list as well.
+	 * Returns false and changes nothing when eid is empty, the list is null or no entry matches.
+	 */
+	public boolean switchEscOrg(String eid){
+		if(TextUtils.isEmpty(eid) || escOrgList == null){
+			return false;
+		}
+		EscOrgList target = null;
+		for (EscOrgList org : escOrgList) {
+			if (org != null && TextUtils.equals(eid, org.getEid())) {
+				target = org;
+				break;
+			}
+		}
+		if(target == null){
+			return false;
+		}
+		for (EscOrgList org : escOrgList) {
+			if (org != null) {
+				org.setSelect(org == target);
+			}
+		}
+		if(!TextUtils.equals(eid, escOrgId)){
+			escOrgRegion = null;
+		}
+		this.eid = eid;
+		escOrgId = eid;
+		escOrgName = target.getName();
+		CacheModel.getInstance().saveUser(this);
+		return true;
+	}
+	
+	/**
 	 * Pairs an eid with a name and an isSelect flag that starts false. The class has no no-arg
 	 * constructor, so every instance is created with at least an eid. The flag is not transient,
-	 * so it is serialized along with the rest.
+	 * so it is serialized along with the rest. switchEscOrg keeps at most one entry of the user's
+	 * list selected.
 	 */
 	public static class EscOrgList implements Serializable{
 
